The class chips on a device always stop after two names, however much room the layout has. Let a layout choose how many names appear before the "+N" chip through an optional `maxVisibleClasses` binding attribute. Layouts that do not set it must keep showing two.

The limit of two is written into `deviceAllocatedClassListing` as literals. The chip loop breaks at `index == 1`, the overflow chip appears when `it.size > 2`, its title is `it.size - 2`, and the click listener collects names starting at index 2. A layout with a wider row therefore cannot show more names. All of these places have to use the same limit, because otherwise a name could appear both as a chip and in the tapped text, or in neither.

I add the limit as a fourth attribute on the existing adapter and set `requireAll = false`, so layouts that bind only the current three attributes still match. Data binding passes 0 for an `Int` attribute that is absent, so I treat any value that is not positive as the default of two. This also gives negative values a sensible meaning. A Kotlin default of 0 on the last parameter keeps direct four-argument calls compiling. The cost is that data binding no longer insists on the three original attributes. A layout that omits the text view or the callback would build and then fail on a non-null parameter at runtime. A separate four-attribute adapter would keep that check, but it would need a second entry point for one number, so I accept the looser matching.

Take classes A to E. Today they give chips A and B, then "+3", and tapping that chip sends "C\nD\nE". Without the new attribute, the result stays the same. With `maxVisibleClasses` bound to 3, they give A, B and C, then "+2", and the tap sends "D\nE".

Tests should pin the default for an absent, zero or negative value, and a limit of 1, where the loop must stop after index 0. They should also cover a list exactly as long as the limit, which must show every name and no "+N" chip. The comments that describe a fixed pair of names need to mention the default instead.

@@ -1,7 +1,7 @@
 /*
  * Holds two data binding adapters. One feeds a list of panels to a grid RecyclerView through a
  * single reused adapter. The other renders a device's allocated classes as chips in a
- * FlexboxLayout: at most two class names, plus a "+N" chip whose click sends the remaining names
+ * FlexboxLayout: by default at most two class names, plus a "+N" chip whose click sends the rest
  * through AllocatedClassInterface. It shows a fallback text view instead when the list is null or
  * empty.
  */
@@ -46,13 +46,19 @@
 }
 
 @SuppressLint("SetTextI18n")
-@BindingAdapter("deviceAllocatedList", "noClassAvailableTextView", "allocatedClassInterfaceClicked")
+@BindingAdapter(
+  value = ["deviceAllocatedList", "noClassAvailableTextView", "allocatedClassInterfaceClicked", "maxVisibleClasses"],
+  requireAll = false)
 fun deviceAllocatedClassListing(
   flexboxLayout: FlexboxLayout,
   items: List<String>?,
   textView: TextView,
   allocatedClassInterface: AllocatedClassInterface,
+  maxVisibleClasses: Int = 0,
 ) {
+  // Data binding passes 0 when the layout leaves maxVisibleClasses out; two names are shown then.
+  val visibleCount = if (maxVisibleClasses > 0) maxVisibleClasses else 2
+
   items?.let {
     if (items.isNotEmpty()) {
       textView.gone()
@@ -62,20 +68,20 @@
       // would pile up.
       flexboxLayout.removeAllViews()
 
-      // Only the first two classes are shown as chips
+      // Only the first visibleCount classes are shown as chips
       for ((index, allocatedClass) in it.withIndex()) {
         val retrieveHomeworkListBinding =
           ChipClassHomeworkBinding.inflate(LayoutInflater.from(flexboxLayout.context))
         retrieveHomeworkListBinding.title = allocatedClass
         flexboxLayout.addView(retrieveHomeworkListBinding.root)
-        if (index == 1) break
+        if (index == visibleCount - 1) break
       }
 
-      if (it.size > 2) {
+      if (it.size > visibleCount) {
         val retrieveHomeworkListBinding =
           ChipClassHomeworkBinding.inflate(LayoutInflater.from(flexboxLayout.context))
-        // Example: five classes A to E give chips A and B, then "+3"; tapping it sends "C\nD\nE".
-        retrieveHomeworkListBinding.title = "+" + (it.size - 2)
+        // By default, classes A to E give chips A and B, then "+3"; tapping it sends "C\nD\nE".
+        retrieveHomeworkListBinding.title = "+" + (it.size - visibleCount)
         retrieveHomeworkListBinding.textView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EEEEEE"))
         retrieveHomeworkListBinding.textView.setTextColor(Color.parseColor("#000000"))
         // Inside this listener, it still means the bound list, since the lambda names its own
@@ -84,8 +90,8 @@
         retrieveHomeworkListBinding.root.setOnClickListener { view ->
           var selectedString: String = ""
           // Remaining classes, one per line
-          for (index in 2 until it.size) {
-            if (index == 2) {
+          for (index in visibleCount until it.size) {
+            if (index == visibleCount) {
               selectedString = it[index].toString()
             } else {
               selectedString += "\n${it[index]}"
